The status widget test places exactly one medium and one big widget. It never checks what happens when the same provider is placed several times, although a user may well have two status widgets on the home screen and expects every one of them to be filled, not just the first. The big widget is also checked less closely than the medium one: its title and the visibility of its right column are never asserted. Please extend the test so every placed instance of each provider is checked, and so the big widget gets the same checks as the medium one.

The single test asks Robolectric's ShadowAppWidgetManager for one widget per provider, with a count of 1 passed to createWidgets, and then reads the view for that one id. For the medium widget it checks the title in R.id.name, the rows of the left column and that the right column is GONE. For the big widget it only checks the rows of both columns. Nothing checks the title of the big widget, and nothing checks that its right column is actually shown. A row string in a column that is hidden would still satisfy the current assertions, because rows() only walks the children of the container and ignores its visibility.

The larger gap is the count. createWidgets creates all requested ids and hands them to the provider's onUpdate in one call. A provider that renders only appWidgetIds[0], or that builds its RemoteViews once and then skips the rest of the array, passes today's test, since there is only ever one id per provider. On a real home screen with two status widgets, the second one would stay on the bare layout. The test is the right place to pin this down, because it is the only place that renders the providers against stored variables.

I want to keep the existing test as it is, with its checks intact, and add two tests that place each provider twice and check every returned view. Placing the widgets twice inside the existing test would also work, but it would bury the multi-instance case inside a test whose comments explain the column split. Separate tests also fail separately, which makes it obvious whether the column logic or the per-instance loop broke.

The expected row strings are long, and with the new tests they would appear twice each. I pull them into three constants: one for the medium column, one for the big left column and one for the big right column. The existing assertions switch to these constants without losing anything. The comparison is still full string equality on exactly the same text. The comments next to the constants carry the ordering rule that is now spread over the test comments: the medium widget shows all five in order, and the big one alternates, with positions 1, 3 and 5 on the left and 2 and 4 on the right.

For the placement I add a small helper that takes the provider class and a count. It calls createWidgets with the shared R.layout.widget_status_layout_normal, the same layout the existing test uses, and returns the view for every id. Its parameter type is Class<? extends AppWidgetProvider>, which is what createWidgets itself accepts, so the helper needs the AppWidgetProvider import. StatusWidgetProviderMed and StatusWidgetProviderBig are already passed to createWidgets, so they already satisfy that bound. The helper creates its own ShadowAppWidgetManager handle through shadowOf(AppWidgetManager.getInstance(context)), exactly as the existing test does.

Each new test first asserts that two views come back. That guards against the loop passing vacuously. For every view, the medium test then checks the title, the full left-column string and a GONE right column. The big test checks the title, both column strings and a VISIBLE right column. The existing test gets the two missing big-widget checks too, so a single placement and a double placement are held to the same standard.

As an example, take a provider that wrongly renders only the first id. With two medium widgets placed today, nothing is asserted at all, because no such test exists. Under the new test, the first view yields the full medium string starting with "Presence=present;" and ending with "Water alarm=not triggered;". The second view still holds the raw layout, so rows() returns whatever the empty container holds, most likely "", and the assertion against the medium constant fails. With a correct provider, both views yield the same five rows, and both right columns report View.GONE.

The second example is a big widget whose right column has its rows filled but is left hidden by the layout. Today the test passes, because rows(bigView, R.id.widgetLLColumnRight) still returns "Outside temperature=12.5 °C;alert zone 1=triggered;". With the new visibility assertion it fails, because the column reports GONE instead of VISIBLE, and that matches what a user would see on the screen.

Some edge cases need care. Both widgets share one layout, and widgets of both providers accumulate in the same application's manager across the existing test. Each new test, however, runs in a fresh Robolectric environment, and the helper reads views by the ids that createWidgets returns, so instances from another provider cannot leak into the loop. setUp stays untouched: the stored variables are loaded before any widget is created, so both instances see the same list and must show identical rows. The title comparison reuses context.getString(R.string.widget_status_title) with the English locale from setUp, so it is the same check the medium widget already passes.

No production code changes, and the names the runner uses stay put: the existing test method keeps its name and all its assertions. The header comment of the class gains one sentence saying that each provider is also placed several times, so the description stays true for the new tests.

@@ -2,7 +2,8 @@
  * Renders the medium and big status widgets through Robolectric's app widget manager and checks
  * which system variables appear in which column. setUp loads the CCU's system variable list into
  * the local database before any widget is created, so the widgets have stored variables to show.
- * English is selected so labels and values can be compared as English text.
+ * English is selected so labels and values can be compared as English text. Each provider is also
+ * placed several times at once, since every placed instance has to be filled, not only the first.
  */
 package de.peldavan.HomeDroid.Widget;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
     private CcuStandIn ccu;
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Left column of the medium widget: all five shown variables, in order. */
+    private static final String MEDIUM_ROWS =
+            "Presence=present;Outside temperature=12.5 °C;Heating mode=1;alert zone 1=triggered;Water alarm=not triggered;";
+    /** Left column of the big widget: positions 1, 3 and 5 of the same order. */
+    private static final String BIG_LEFT_ROWS = "Presence=present;Heating mode=1;Water alarm=not triggered;";
+    /** Right column of the big widget: positions 2 and 4 of the same order. */
+    private static final String BIG_RIGHT_ROWS = "Outside temperature=12.5 °C;alert zone 1=triggered;";
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +78,20 @@
         return rows.toString();
     }
 
+    /**
+     * Places the given number of widgets of one provider at once, on the shared status layout, and
+     * returns the rendered view of each placed instance.
+     */
+    private View[] placeWidgets(Class<? extends AppWidgetProvider> provider, int count) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = widgets.createWidgets(provider, R.layout.widget_status_layout_normal, count);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = widgets.getViewFor(ids[i]);
+        }
+        return views;
+    }
+
     @Test
     public void widgetsShowTheVisibleVariablesInTheirColumns() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -80,14 +104,38 @@
         assertEquals(context.getString(R.string.widget_status_title), ((TextView) medView.findViewById(R.id.name)).getText().toString());
         // The medium widget lists all five shown variables, in order, in the left column and hides
         // the right one.
-        assertEquals("Presence=present;Outside temperature=12.5 °C;Heating mode=1;alert zone 1=triggered;Water alarm=not triggered;",
-                rows(medView, R.id.widgetLLColumnLeft));
+        assertEquals(MEDIUM_ROWS, rows(medView, R.id.widgetLLColumnLeft));
         assertEquals(View.GONE, medView.findViewById(R.id.widgetLLColumnRight).getVisibility());
 
         View bigView = widgets.getViewFor(big);
         // The big widget spreads the same order over both columns in turn: positions 1, 3 and 5 go
         // left, 2 and 4 go right.
-        assertEquals("Presence=present;Heating mode=1;Water alarm=not triggered;", rows(bigView, R.id.widgetLLColumnLeft));
-        assertEquals("Outside temperature=12.5 °C;alert zone 1=triggered;", rows(bigView, R.id.widgetLLColumnRight));
+        assertEquals(context.getString(R.string.widget_status_title), ((TextView) bigView.findViewById(R.id.name)).getText().toString());
+        assertEquals(BIG_LEFT_ROWS, rows(bigView, R.id.widgetLLColumnLeft));
+        assertEquals(BIG_RIGHT_ROWS, rows(bigView, R.id.widgetLLColumnRight));
+        assertEquals(View.VISIBLE, bigView.findViewById(R.id.widgetLLColumnRight).getVisibility());
+    }
+
+    @Test
+    public void everyPlacedMediumWidgetShowsAllVisibleVariables() {
+        View[] views = placeWidgets(StatusWidgetProviderMed.class, 2);
+        assertEquals(2, views.length);
+        for (View medView : views) {
+            assertEquals(context.getString(R.string.widget_status_title), ((TextView) medView.findViewById(R.id.name)).getText().toString());
+            assertEquals(MEDIUM_ROWS, rows(medView, R.id.widgetLLColumnLeft));
+            assertEquals(View.GONE, medView.findViewById(R.id.widgetLLColumnRight).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyPlacedBigWidgetSpreadsTheVariablesOverBothColumns() {
+        View[] views = placeWidgets(StatusWidgetProviderBig.class, 2);
+        assertEquals(2, views.length);
+        for (View bigView : views) {
+            assertEquals(context.getString(R.string.widget_status_title), ((TextView) bigView.findViewById(R.id.name)).getText().toString());
+            assertEquals(BIG_LEFT_ROWS, rows(bigView, R.id.widgetLLColumnLeft));
+            assertEquals(BIG_RIGHT_ROWS, rows(bigView, R.id.widgetLLColumnRight));
+            assertEquals(View.VISIBLE, bigView.findViewById(R.id.widgetLLColumnRight).getVisibility());
+        }
     }
 }
